Offers are saved with their coupon code, but the list never lets anyone get at it. Tapping a row either opens the offer's link or the callback screen, and neither carries the coupon. Users who want to redeem a code elsewhere have to retype it from the offer image, if it appears there at all. I'd like a long press on an offer to copy its coupon code to the clipboard, with a short confirmation on screen. Offers that have no real coupon should behave exactly as they do today. A normal tap must keep working as it does now.

When a reply arrives, each offer is stored as a row. Its coupon is read with optString("coupon", "ABCD") and saved under the offer_coupon key, next to the type, dates, link, image and template. The item click handler moves the shared cursor to the tapped position and reads the end date, type, link, image, template and service id. It never reads offer_coupon. So the coupon reaches the database but no screen ever uses it. The only gesture the list handles is a tap, which is registered in onCreate through initializeClickListener, and a tap already means "open the offer". Giving the coupon its own gesture is the smallest addition that doesn't disturb that.

A long press is the natural second gesture on a list row. The alternatives the code suggests are worse. I could add the coupon as another extra in the callback intent, but that only helps offers that go to the callback screen, and it needs changes in the other activity. Offers with a real deep link are opened as a view intent instead and would never show it. Copying to the clipboard works for every row regardless of its link.

I'll register an AdapterView.OnItemLongClickListener in a new initializeLongClickListener method and call it from onCreate right after initializeClickListener. It reads the row the same way the click handler does, through cur.moveToPosition(position) on the shared cursor field. loadOffers swaps that field for a fresh cursor after every insert, so the long press always sees the same data the adapter is showing. If the cursor is null or the position can't be reached, the listener returns false and does nothing.

The awkward case is offers without a coupon. loadOffers never stores nothing: an offer without a coupon key gets the fallback "ABCD" written to the table. Copying that would put a made-up code on the user's clipboard. The listener therefore treats a null value, a blank value, or exactly that fallback as "no coupon" and returns false without consuming the long press. This rests on the literal used by loadOffers. Changing what loadOffers stores, for example writing an empty string, would alter saved rows that other code probably relies on, so I leave the stored format alone. I'll say in a comment where the literal comes from. A real coupon that happens to be "ABCD" can't be told apart from the fallback, and that is acceptable.

For a usable coupon, the listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the trimmed code, shows a short Toast naming the code, and sends an analytics segment through Analytics.TuneAddressSegment, the same call the screen already uses for "offer_selected". It returns true so the press counts as handled. The toast text is hardcoded English, matching the hardcoded "Offers" title in initializeActionBar. If the clipboard service is unavailable, it returns false rather than claiming success.

Two examples. First, a reply whose offer has "coupon": " SAVE20 ". It is stored as " SAVE20 ". Today a long press on that row starts nothing from this class. With the listener, the clipboard holds "SAVE20" and the toast reads "Coupon SAVE20 copied". Second, an offer with no coupon key is stored with "ABCD". Today and afterwards alike, a long press copies nothing and the listener returns false.

Other changes needed: imports for ClipData, ClipboardManager, Context and Toast, since none of them is used yet. No other method changes. The click handler, the refresh logic and the stored columns stay exactly as they are. The column name offer_coupon matches the ContentValues key used on insert, and getAllOffers very probably returns it along with the other columns the click handler reads. I still have to check that against the database helper.

A test should pin down three things. A row with a real coupon puts the trimmed code on the primary clip and returns true. A row holding the fallback or a blank coupon leaves the clipboard untouched and returns false. A plain tap on the same row still starts the link or callback intent exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.weldenex.alnenix.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -82,6 +86,7 @@
         }
         initializeListScrollListener();
         initializeClickListener();
+        initializeLongClickListener();
     }
 
     private void initiateView() {
@@ -338,6 +343,34 @@
         });
     }
 
+    private void initializeLongClickListener() {
+        loadMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows map to cursor positions, as in the click handler. An unreachable position
+                // leaves the long press unhandled.
+                if (cur == null || !cur.moveToPosition(position)) {
+                    return false;
+                }
+                String coupon = cur.getString(cur.getColumnIndex("offer_coupon"));
+                // "ABCD" is the fallback loadOffers stores for offers without a coupon, so it is
+                // treated like a missing coupon and nothing is copied.
+                if (coupon == null || coupon.trim().length() == 0 || coupon.equals("ABCD")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String code = coupon.trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("offer_coupon", code));
+                Toast.makeText(OffersActivity.this, "Coupon " + code + " copied", Toast.LENGTH_SHORT).show();
+                Analytics.TuneAddressSegment("offer_coupon_copied",OffersActivity.this);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
